Most rules in the table and room tests are checked from one side only. setAsOccupied is only tried on a missing table, so a refusal that hits every id would still pass. importInnRoom is only shown replacing a booking with another one, never clearing it. getByType is checked on one mixed set and never on a type with nothing to list. The room list is only shown to drop status 0. Each rule should be pinned from both sides, so that a rule that silently refuses or filters everything is caught.

The test class works on two stores. On the Firestore side it writes through FSRestroTable_Save or the put helper and reads back with read or doc. On the local side it saves rows with DbUpdater and queries them through RestroTable_Loader and InnRoomsL. Each test looks at one rule, but nearly always from the side where something is refused or filtered out. That leaves the other side open. A broken rule that refuses everything would pass as easily as a correct one.

The clearest case is aMissingTableIsNotUpdated. It asserts that setAsOccupied on an unknown id returns false and that no RESTRO_TABLES document appears. If setAsOccupied returned false for every id, the test would still pass. No test calls setAsOccupied on a table that exists. I want one that creates a table with the table helper as "Empty" with value 0, calls setAsOccupied on its id with 10, and expects true. It then reads the document back and expects the status "Occupied" and the same id. "Occupied" is the status word the importInnRoom test already uses for an occupied table. I do not assert on the current value afterwards. What the second argument of setAsOccupied stands for is not something these tests establish, and I would rather leave it out than guess.

The same gap exists for tableIdExists, which returns a count: 1 for a created table and 0 for an unknown id. Two things are unchecked. A refused setAsOccupied should leave nothing behind that the count would find. A successful one should update the existing table, not add a second record the count would also pick up. So I add two tests. One calls setAsOccupied on a fresh missing id, expects false, then expects a count of 0. The other occupies a created table, expects true, then expects a count of exactly 1. The count is probably a query over the id field rather than a document lookup, and in that case a duplicate is a real risk and not just a theoretical one.

For importInnRoom, the existing test starts from a table named "Old" with no booking. It imports "New" with "BK-2" and checks that the name and booking change while status "Occupied" and value 300 stay. The other direction is untested: a room whose booking ends is imported with an empty booking. If the import only copied non-empty fields, the old booking would stay on the table. The room would then look booked for good. A test starting from "BK-1" and importing with "" should find an empty booking afterwards. It should also find the name "Room" and the status "Occupied" kept, which extends the existing rule that status is untouched to this case.

On the local side, tablesByTypeLeaveOutInnRoomsWithoutABooking checks one mixed set under a random type. It expects exactly List.of("A-table", "B-room-booked"), so the free room and the row of another type drop out. Two edges are missing. The first is a type nobody has used: getByType on a fresh uid("TYPE") should give an empty list, not rows from elsewhere. The second is a type whose only rows are free inn rooms. If the free-room filter worked only when some kept row was present, that would show up here. I save two free rooms, "A-room-free" and "B-room-free", both "YES" with an empty booking, under a fresh type and expect an empty result.

Take the two-free-rooms case as an example. Today nothing checks it, so a getByType that ignored the booking condition whenever no plain table was in the type would go unnoticed. With the new test, that behaviour would return both names and fail on isEmpty. A correct loader returns nothing, as in the existing test where "C-room-free" drops out.

innRoomsListsOnlyRoomsInStatusOne saves a room with status 1 and one with status 0. It asserts the first is listed and the second is not. Its comment says only status 1 makes a room listed, but the test cannot tell "status equals 1" apart from "status is not 0". A third room with status 2 separates the two readings. I add it to the same test, since it checks the same rule, and update the comment to say a room with 0 or 2 must be absent. Under the current assertions a loader filtering on status greater than 0 passes. With the extra assertion, the status-2 id would appear in ids and assertFalse would fail.

I keep all the new cases in the style the file already uses. Ids come from uid so runs do not collide. Lists are checked by membership or scoped by a random type. Firestore documents are read back through read. Nothing new needs importing. assertTrue, assertFalse and assertEquals come from the static Assertions import, and isEmpty is plain List. RestroTable getters are limited to those the file already calls: getTblName, getInnBookingId, getStatus, getCurrValue and getId.

I considered folding the new assertions into the existing tests, for example adding the tableIdExists check to aMissingTableIsNotUpdated. Keeping them as separate tests is better. Each one states one rule in its name, as the file already does, and a failure names the rule that broke without hiding the assertions after it. The one exception is the status-2 room. It is part of the exact rule the existing test is named after, so it belongs there.

I leave the existing assertions alone. In particular the order List.of("A-table", "B-room-booked") and the 300 current value in the import test stay. That keeps the existing checks as strict as they are. The new tests only add assertions and do not change helper behaviour. The room and local helpers are reused unchanged, and the table and put helpers from TestData are called the same way as today.

The booking loader is the one rule I cannot easily test from its positive side. No code here creates an inn booking, and inventing a booking model or collection layout would mean guessing at something these tests do not touch. So aMissingOrEmptyBookingIdGivesABlankBooking stays as it is.

The header comment describes how the tests write and read. It stays true, but I add a sentence saying each rule is now checked on both its refusing or filtering side and its passing side. That tells the next reader the symmetry is deliberate and should be kept when rules are added.

The new tests should pin down seven facts. An existing table accepts setAsOccupied and ends up "Occupied" under the same id. A refused update leaves a count of 0 and an accepted one a count of 1. An import with an empty booking clears the old booking and keeps the status. An unknown type and a type of only free rooms both list nothing. A room in status 2 is left out of the room list.

@@ -3,7 +3,8 @@
  * through FSRestroTable_Save or the put helper and read back with read or doc. The local-side
  * tests save rows with DbUpdater and query them through RestroTable_Loader and InnRoomsL. Ids come
  * from uid, and lists are checked by membership or scoped by a random type so other rows don't
- * interfere.
+ * interfere. Each rule is checked on both sides: where it refuses or filters, and where it lets a
+ * row through.
  */
 package com.melrenia;
 
@@ -42,6 +43,17 @@
         // setAsOccupied on an unknown id returns false and must not create the document.
         assertFalse(new FSRestroTable_Save().setAsOccupied(missing, 10));
         assertFalse(doc("RESTRO_TABLES", missing).exists());
+    }
+
+    @Test
+    void anExistingTableIsSetAsOccupied() {
+        // The table helper creates the document as Empty with a value of 0; setAsOccupied on
+        // its id must report success and leave the same table Occupied.
+        String id = table(uid("T"), "Empty", 0).getId();
+        assertTrue(new FSRestroTable_Save().setAsOccupied(id, 10));
+        RestroTable saved = read("RESTRO_TABLES", id, RestroTable.class);
+        assertEquals(id, saved.getId());
+        assertEquals("Occupied", saved.getStatus());
     }
 
     /**
@@ -80,11 +92,44 @@
     }
 
     @Test
+    void importInnRoomClearsABookingThatHasEnded() {
+        String id = uid("ROOM");
+        // The room was booked as BK-1; importing it again with an empty booking must clear the
+        // booking rather than keep the old one, and still leave the status alone.
+        RestroTable old = room(id, "Room", "BK-1");
+        old.setStatus("Occupied");
+        put("RESTRO_TABLES", id, old);
+
+        new FSRestroTable_Save().importInnRoom(room(id, "Room", ""));
+        RestroTable saved = read("RESTRO_TABLES", id, RestroTable.class);
+        assertEquals("", saved.getInnBookingId());
+        assertEquals("Room", saved.getTblName());
+        assertEquals("Occupied", saved.getStatus());
+    }
+
+    @Test
     void tableIdExistsTellsAnExistingTableFromAMissingOne() {
         FS_RestroTableL tables = new FS_RestroTableL();
         // tableIdExists returns a count: 1 for a created table and 0 for an unknown id.
         assertEquals(1, tables.tableIdExists(table(uid("T"), "Empty", 0).getId()));
         assertEquals(0, tables.tableIdExists(uid("NO-TABLE")));
+    }
+
+    @Test
+    void aRefusedUpdateLeavesNoTableToCount() {
+        FS_RestroTableL tables = new FS_RestroTableL();
+        String missing = uid("NO-TABLE");
+        assertFalse(new FSRestroTable_Save().setAsOccupied(missing, 10));
+        assertEquals(0, tables.tableIdExists(missing));
+    }
+
+    @Test
+    void anOccupiedTableIsStillCountedOnce() {
+        FS_RestroTableL tables = new FS_RestroTableL();
+        String id = table(uid("T"), "Empty", 0).getId();
+        assertTrue(new FSRestroTable_Save().setAsOccupied(id, 10));
+        // The update must change the existing table, not add a second one under the same id.
+        assertEquals(1, tables.tableIdExists(id));
     }
 
     private static RestroTable local(String type, String name, String isInnRoom, String booking) {
@@ -116,6 +161,20 @@
     }
 
     @Test
+    void tablesByTypeGiveNothingForAnUnknownType() {
+        assertTrue(new RestroTable_Loader().getByType(uid("TYPE")).isEmpty());
+    }
+
+    @Test
+    void aTypeWithOnlyFreeInnRoomsListsNothing() {
+        // With no plain table and no booked room in the type, both free rooms must drop out.
+        String type = uid("TYPE");
+        local(type, "A-room-free", "YES", "");
+        local(type, "B-room-free", "YES", "");
+        assertTrue(new RestroTable_Loader().getByType(type).isEmpty());
+    }
+
+    @Test
     void innRoomsListsOnlyRoomsInStatusOne() {
         InnRooms open = new InnRooms();
         open.setId(uid("ROOM"));
@@ -125,11 +184,16 @@
         closed.setId(uid("ROOM"));
         closed.setRoomStatus(0);
         new DbUpdater().save(closed);
-
-        // Only roomStatus 1 makes a room listed; a room with 0 must be absent.
+        InnRooms other = new InnRooms();
+        other.setId(uid("ROOM"));
+        other.setRoomStatus(2);
+        new DbUpdater().save(other);
+
+        // Only roomStatus 1 makes a room listed; a room with 0 or 2 must be absent.
         List<String> ids = new InnRoomsL().getRooms().stream().map(InnRooms::getId).collect(Collectors.toList());
         assertTrue(ids.contains(open.getId()));
         assertFalse(ids.contains(closed.getId()));
+        assertFalse(ids.contains(other.getId()));
     }
 
     @Test
